The cassette detail page lists the required and optional components of an install target by identifier only. A user deciding whether to install cannot see how large each dependency is. Nothing flags a dependency whose descriptor reports an install error. The page also gives only the cassette's own download size, which understates what an install will fetch once its requirements, and theirs, are included. The page should show each listed component's size, mark unlocatable ones clearly, and give a total download size for an install target. That total should count shared requirements once and say plainly when it is incomplete.

Today `setDescriptor` builds a one-column table. It has a fixed block of 7 rows in the error layout or 9 rows in the normal layout. For an install target it then adds `4 + getRequiredCount() + getOptionalCount()` rows for the component lists. The normal block shows the identifier, description, the cassette's own `getCassetteSize()` and the vendor link. The component lists follow at `laststart = rows - componentCount`. Each non-empty list gets a heading row and then one row per descriptor. That row holds nothing but `descs[k].getIdentifier()` and a text link whose target is the same identifier.

The gap is that the page has every piece of information it needs and shows almost none of it for dependencies. Each entry in `getRequireds()` and `getOptionals()` is a full `CassetteDescriptor`, with its own `getCassetteSize()` and `getErrorInInstall()`. The list rows throw that away. A required component that cannot be located looks exactly like a healthy one. The only size on the page is the cassette's own, so "Download Size" reads as the cost of the install even when the requirements are much larger.

I want three visible results. Each list row carries the component's size in bytes, or a red "cannot be located" note when that descriptor has an install error. The normal layout of an install target gets a "Total Download Size (with requirements)" pair of rows. The error layout keeps its current shape, because that cassette cannot be installed, so a total would mean nothing there.

For the total I walk the requirement graph. I start from `cd` and recurse into the `getRequireds()` of every descriptor that is itself an `InstallTarget`. Summing only the direct requirements would be simpler and would match what the list shows. But a requirement that has its own requirements is still part of the same install, and a figure that leaves them out would be just as misleading as the current single size. Optionals stay out of the total because the user may decline them. Their sizes still appear on their own rows.

The walk needs a visited set. Two requirements can share a third, and cycles are possible since descriptors only reference each other by object. I key a `java.util.Hashtable` by `getIdentifier()`. The page already treats the identifier as the component's name, because it is the link target, so two descriptor objects with the same identifier count as the same download. `Hashtable` fits the rest of the file, which sticks to older library classes such as `StringBuffer`, and it needs only one new import.

A descriptor with an install error contributes no size, because its size is not meaningful. The walk still recurses into its requirements if it is an install target, and it reports the total as incomplete. In that case the value row reads "at least N bytes; some requirements cannot be located" in red, using the same `Color.red` the missing-help-URL row already uses. Otherwise it reads "N bytes" in `titleSmall`'s colour. The running sum lives in a one-element `long[]` so the recursive helper can return the completeness flag. I use `long` whatever the exact numeric type of `getCassetteSize()` is, since several large cassettes could overflow an `int`.

The row arithmetic has to follow. The normal layout of an install target grows by two rows, placed at rows 9 and 10 right after the vendor link. The error layout and the non-target case are unchanged. So `rows` becomes `9 + totalRows + componentCount`, where `totalRows` is 2 only when there is no error and `id != null`. `laststart` is still computed as `rows - componentCount`, so the lists automatically move down to row 11 with no change to that expression. The comments that give worked examples of both numbers must be corrected, as must the class comment that summarises the page.

The two list loops are identical apart from the heading text and the array. Since both now need the same size-or-error logic, I fold them into one helper. It takes the table, the start row, the heading and the array, and returns the next free row. It keeps the current behaviour for empty or null arrays: nothing is written and `r` is returned unchanged. It keeps the link target as the bare identifier, so link handling elsewhere, which probably resolves links by identifier, keeps working. Located rows still use the five-argument `setCell` with no explicit colour, as they do today. Only unlocatable rows get an explicit red.

Take a normal install target with two located requirements of 1200 and 800 bytes, one optional of 500 bytes, and its own size of 3000. Today that gives 9 + 4 + 3 = 16 rows. The lists start at row 9 and show "req-a", "req-b" and "opt-a" with no sizes. Under the new code it gives 9 + 2 + 4 + 3 = 18 rows. Rows 9 and 10 show the heading and "5000 bytes", the lists start at row 11, and the entries read "req-a (1200 bytes)", "req-b (800 bytes)" and "opt-a (500 bytes)".

If req-b instead reports an install error, its row reads "req-b (cannot be located)" in red. The total row reads "at least 4200 bytes; some requirements cannot be located". If req-a and req-b both require a shared req-c of 100 bytes, it is added once, and the complete total becomes 5100 bytes.

Some things stay as they are. The 4 extra rows reserved per install target are more than the at most two heading rows the lists use, and I do not touch that spare space. The row count still relies on `getRequiredCount()` and `getOptionalCount()` agreeing with the array lengths, as it does today. The error branch, the locator display, the "Go back" header and the old-table swap at the end are untouched. Redisplaying the same descriptor is still skipped by the `equals` shortcut, and `contextShift` still forces a rebuild, which now also rebuilds the total rows with the new font colours.

The single use of this class constructs it and calls `setDescriptor`. Neither signature changes, so that call keeps working and simply gets the richer page. The new helpers are private and no names change. `InstallInfo` receives no new error messages. Unlocatable requirements are shown on the page rather than reported, so the info panel's messages stay exactly as they are today.

A test should pin down several cases. The row count is 18 for the two-required, one-optional normal case and stays 7 + componentCount in the error layout. The lists start at row 11 when the total rows are present. The total counts a shared transitive requirement once and terminates on a requirement cycle. Optionals never contribute to the total. The incomplete wording and red colour appear exactly when some descriptor reached by the walk has `getErrorInInstall()` non-null. A plain descriptor that is not an `InstallTarget` gets neither the total rows nor any list rows, and keeps its 9-row layout.

@@ -1,7 +1,10 @@
 /*
  * HTML page showing details for one cassette descriptor: its identifier, then either its
  * description, size and vendor link or an error block with the first locator, then lists of
- * required and optional components when the descriptor is an install target. setDescriptor builds
+ * required and optional components when the descriptor is an install target. For an install target
+ * without an error, a total download size covering it and all its requirements (each counted once)
+ * follows the vendor link, and every listed component shows its own size or, in red, that it cannot
+ * be located. setDescriptor builds
  * a fresh table each time and swaps it in; contextShift reloads font styles and forces that
  * rebuild for the current descriptor. A missing help URL is reported to the shared InstallInfo
  * panel.
@@ -10,6 +13,7 @@
 
 import java.awt.Color;
 import java.net.URL;
+import java.util.Hashtable;
 
 import javax.commerce.base.FontStyle;
 import javax.commerce.cassette.CassetteDescriptor;
@@ -62,12 +66,13 @@
 			id = (InstallTarget)cd;
 		}
 
-		// Rows are 7 for the error layout or 9 for the normal one, plus, for an install target, 4
-		// extra rows and one per required or optional entry. Example: no error, 2 requireds and 1
-		// optional give 9 + 4 + 3 = 16 rows.
+		// Rows are 7 for the error layout or 9 for the normal one, plus, for an install target, 2
+		// total-size rows in the normal layout, 4 extra rows and one per required or optional
+		// entry. Example: no error, 2 requireds and 1 optional give 9 + 2 + 4 + 3 = 18 rows.
 		int componentCount = id == null ? 0 : 4 + id.getRequiredCount() + id.getOptionalCount();
 		int errorFlag = cd.getErrorInInstall() == null ? 0 : 1;
-		int rows = errorFlag != 0 ? 7 + componentCount : 9 + componentCount;
+		int totalRows = (errorFlag == 0 && id != null) ? 2 : 0;
+		int rows = errorFlag != 0 ? 7 + componentCount : 9 + totalRows + componentCount;
 		HTMLTable newTable = new HTMLTable(rows, 1, 90, InstallOperation.OPTIONS_FONT, textFont.getColor(), 2, 4, 2);
 
 		newTable.setColumnPercentWidth(0, 100);
@@ -99,6 +104,19 @@
 				newTable.setCell(8, 0, 0, cd.getHelpURL().toString(), InstallOperation.OPTIONS_FONT, titleSmall.getColor());
 				newTable.defineTextLink(8, 0, 0, 0, cd.getHelpURL().toString());
 			}
+
+			// Total size of this cassette and everything it requires, directly or indirectly.
+			if (id != null) {
+				long[] total = new long[1];
+				boolean complete = addRequiredSizes(cd, new Hashtable(), total);
+				newTable.setCell(9, 0, 0, "Total Download Size (with requirements):", InstallOperation.OPTIONS_TITLE_FONT, titleSmall.getColor());
+				if (complete) {
+					newTable.setCell(10, 0, 0, new StringBuffer().append(total[0]).append(" bytes").toString(), InstallOperation.OPTIONS_FONT, titleSmall.getColor());
+				}
+				else {
+					newTable.setCell(10, 0, 0, new StringBuffer("at least ").append(total[0]).append(" bytes; some requirements cannot be located").toString(), InstallOperation.OPTIONS_FONT, Color.red);
+				}
+			}
 		}
 		else {
 			newTable.setCell(3, 0, 0, "Error:", InstallOperation.OPTIONS_TITLE_FONT, titleSmall.getColor());
@@ -111,35 +129,14 @@
 
 		if (id != null) {
 
-			// Component lists start right after the fixed block: with 16 rows and componentCount
-			// 7, listing starts at row 9.
+			// Component lists start right after the fixed block: with 18 rows and componentCount
+			// 7, listing starts at row 11.
 			int laststart = rows - componentCount;
-			CassetteDescriptor[] descs;
 
 			int r = laststart;
 
-			descs = id.getRequireds();
-			// Each non-empty list takes a heading row plus one linked row per identifier, with the
-			// identifier itself as the link target.
-			if (descs != null && descs.length > 0) {
-				newTable.setCell(r, 0, 0, "Requirements:", InstallOperation.OPTIONS_TITLE_FONT, titleSmall.getColor());
-				r++;
-				for (int k = 0; k < descs.length; k++) {
-					newTable.setCell(r, 0, 0, descs[k].getIdentifier(), InstallOperation.OPTIONS_FONT);
-					newTable.defineTextLink(r, 0, 0, 0, descs[k].getIdentifier());
-					r++;
-				}
-			}
-			descs = id.getOptionals();
-			if (descs != null && descs.length > 0) {
-				newTable.setCell(r, 0, 0, "Options (Enhancements):", InstallOperation.OPTIONS_TITLE_FONT, titleSmall.getColor());
-				r++;
-				for (int k = 0; k < descs.length; k++) {
-					newTable.setCell(r, 0, 0, descs[k].getIdentifier(), InstallOperation.OPTIONS_FONT);
-					newTable.defineTextLink(r, 0, 0, 0, descs[k].getIdentifier());
-					r++;
-				}
-			}
+			r = addComponentRows(newTable, r, "Requirements:", id.getRequireds());
+			r = addComponentRows(newTable, r, "Options (Enhancements):", id.getOptionals());
 
 		}
 
@@ -151,4 +148,60 @@
 		table.validateAll();
 	}
 
+	/*
+	 * Writes a heading row followed by one linked row per descriptor, starting at row r, and
+	 * returns the row after the last one written. Each row shows the identifier with its size, or
+	 * in red with a note when the descriptor cannot be located; the identifier itself stays the
+	 * link target. An empty or missing list writes nothing.
+	 */
+	private int addComponentRows(HTMLTable t, int r, String heading, CassetteDescriptor[] descs) {
+		if (descs == null || descs.length == 0) {
+			return r;
+		}
+		t.setCell(r, 0, 0, heading, InstallOperation.OPTIONS_TITLE_FONT, titleSmall.getColor());
+		r++;
+		for (int k = 0; k < descs.length; k++) {
+			CassetteDescriptor d = descs[k];
+			if (d.getErrorInInstall() == null) {
+				t.setCell(r, 0, 0, new StringBuffer(d.getIdentifier()).append(" (").append(d.getCassetteSize()).append(" bytes)").toString(), InstallOperation.OPTIONS_FONT);
+			}
+			else {
+				t.setCell(r, 0, 0, new StringBuffer(d.getIdentifier()).append(" (cannot be located)").toString(), InstallOperation.OPTIONS_FONT, Color.red);
+			}
+			t.defineTextLink(r, 0, 0, 0, d.getIdentifier());
+			r++;
+		}
+		return r;
+	}
+
+	/*
+	 * Adds the size of d and, when d is an install target, of everything it requires, counting
+	 * each identifier once so shared requirements and cycles are handled. Returns false if any
+	 * descriptor reached cannot be located; its size is then left out of the sum.
+	 */
+	private boolean addRequiredSizes(CassetteDescriptor d, Hashtable seen, long[] total) {
+		if (seen.containsKey(d.getIdentifier())) {
+			return true;
+		}
+		seen.put(d.getIdentifier(), d);
+		boolean complete = true;
+		if (d.getErrorInInstall() != null) {
+			complete = false;
+		}
+		else {
+			total[0] += d.getCassetteSize();
+		}
+		if (d instanceof InstallTarget) {
+			CassetteDescriptor[] reqs = ((InstallTarget)d).getRequireds();
+			if (reqs != null) {
+				for (int k = 0; k < reqs.length; k++) {
+					if (!addRequiredSizes(reqs[k], seen, total)) {
+						complete = false;
+					}
+				}
+			}
+		}
+		return complete;
+	}
+
 }
